The settings screen only partly reflects the chosen map provider when it opens. The label follows the stored map type, but the offline-map row is always shown, even when Google is the stored choice. The row is only hidden after the user confirms a choice in the picker. Also, if Google is stored but the Maps library can no longer initialise, the screen says Google and gives no hint that it cannot work. The screen should show the same state on opening as it does after a confirm, and should tell the user about an unusable stored Google choice.

Right now the map-type display is set in two separate places that do not agree. In onCreate, a stored map_type of 1 sets tvMapType to R.string.autonavi and anything else sets R.string.google. rlOfflineMap is not touched there, so it keeps whatever visibility the layout gives it, presumably visible. The confirm handler inside PopupChooseGenderWindows does more. For wheel index 1 it sets rlOfflineMap to GONE, for index 0 it sets it to VISIBLE, and then it sets the label from ss. So the offline-map row is hidden for Google only after the user opens the picker and confirms. Every later visit to the screen shows the row again, even though Google is still stored.

The cause is that the rule "what this screen shows for a given map type" is written inline in the click handler and only half-repeated in onCreate. I want that rule in one place on the activity, a small showMapType(int) that takes a stored map_type code. For MAP_TYPE_AUTONAVI (1) it sets the AutoNavi label and shows the offline row. For any other value it sets the Google label and hides the row. The else branch has to stay "anything other than 1", because onCreate today treats every non-1 value as Google, and the picker's initial selection does the same.

I also name the two stored codes, MAP_TYPE_AUTONAVI = 1 and MAP_TYPE_GOOGLE = 2. The stored values stay exactly the same, and so does the "map_type" key. The names make the mapping between wheel index and stored code readable at the three points that use it: the picker's initial selection, the map_types array in the confirm handler, and the default passed to PrefsUtils.get. The existing comments about index 0 saving code 1 and index 1 saving code 2 still hold, and I adjust them where the wording now refers to the constants.

The confirm handler becomes simpler. The guard stays first: if index 1 is chosen while mapsAvailable is false, it shows planplaygooglemapfirst, dismisses and returns without saving. This matches today's behaviour exactly. Otherwise it looks up the code from map_types, stores it with PrefsUtils.put, and passes the same code to showMapType. The label text does not change. ss holds getString(R.string.autonavi) and getString(R.string.google), and showMapType sets the same two resources. ss is still needed for the wheel adapter. Today the label is set before the preference is written. Doing it after the write makes no visible difference, since both happen synchronously before dismiss.

In onCreate I read the stored code once, defaulting to MAP_TYPE_AUTONAVI as today, and call showMapType with it. The row's visibility now matches the stored choice from the first frame.

The second part of the gap is a stored Google choice combined with mapsAvailable being false. That can happen if the user picked Google earlier and Play services later became unavailable. I could silently rewrite map_type back to 1. But that changes saved data that the map screens probably read, and it overrides the user's choice without telling them. The picker already answers this situation with the planplaygooglemapfirst notice, so showing the same notice on opening is consistent and changes nothing stored.

There is one catch with that notice. showInfoPopup is probably built on a popup window, and showing one from onCreate, before the activity window has a token, tends to fail. So I post the call on tvMapType. On the platform versions this code targets, a post before attach is queued and runs once the view hierarchy is attached. That is probably late enough for a popup. This should be checked on a device, because it depends on how showInfoPopup is implemented in TopBannerActivity.

Two examples. First, a stored map_type of 2 with maps available. Today the label says Google and the offline row is visible until a confirm hides it. With the new lines, the label says Google and the row is GONE straight away, with no notice. Second, a stored map_type of 2 with MapsInitializer returning a non-SUCCESS result. Today the screen shows Google with the offline row and nothing else. With the new lines it shows Google, hides the row, and shortly after opening shows the planplaygooglemapfirst notice. A stored 1, or no stored value, behaves as before: AutoNavi label, row visible.

Edge cases: an unexpected stored code such as 3 still shows the Google label, and now also hides the row. That follows the existing non-1 rule rather than inventing a new one. Choosing AutoNavi while maps are unavailable still saves and shows the row, as before. The double call to MapsInitializer.initialize for logging and checking is a separate matter, and I leave it alone.

A test should pin down three things. Opening with map_type 2 hides rlOfflineMap and shows the Google label. Opening with map_type 1 or no value shows both the row and the AutoNavi label. Confirming either wheel index stores 1 or 2 and leaves the row in the state that showMapType gives for that code. With mapsAvailable false and Google stored, the notice should appear exactly once, and map_type should remain 2.

@@ -41,6 +41,11 @@
 
 	boolean mapsAvailable = true;
 
+	/** Stored map_type code for the AutoNavi map, also the default when nothing is stored. */
+	static final int MAP_TYPE_AUTONAVI = 1;
+	/** Stored map_type code for the Google map. */
+	static final int MAP_TYPE_GOOGLE = 2;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -70,6 +75,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given stored map_type on this screen: the label names the provider, and the
+	 * offline-map row is only offered for AutoNavi. Any code other than MAP_TYPE_AUTONAVI counts
+	 * as Google.
+	 */
+	void showMapType(int mapType) {
+		if (mapType == MAP_TYPE_AUTONAVI) {
+			tvMapType.setText(R.string.autonavi);
+			rlOfflineMap.setVisibility(View.VISIBLE);
+		} else {
+			tvMapType.setText(R.string.google);
+			rlOfflineMap.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,9 +130,9 @@
 
 			final String[] ss = new String[] { activity.getString(R.string.autonavi), activity.getString(R.string.google) };
 			wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, ss));
-			// A stored map_type of 1, also the default when none is stored, selects index 0; any
-			// other value selects index 1.
-			wheelView.setCurrentItem(PrefsUtils.get("map_type", 1) == 1 ? 0 : 1);
+			// A stored map_type of MAP_TYPE_AUTONAVI, also the default when none is stored, selects
+			// index 0; any other value selects index 1.
+			wheelView.setCurrentItem(PrefsUtils.get("map_type", MAP_TYPE_AUTONAVI) == MAP_TYPE_AUTONAVI ? 0 : 1);
 
 			view.findViewById(R.id.quxiao).setOnClickListener(new OnClickListener() {
 				@Override
@@ -124,24 +144,18 @@
 				@Override
 				public void onClick(View v) {
 					// Picking index 1 while maps are unavailable shows a notice and closes without
-					// saving; otherwise the offline-map row is hidden for index 1 and shown for
-					// index 0.
-					if (wheelView.getCurrentItem() == 1) {
-						if (!activity.mapsAvailable) {
-							activity.showInfoPopup(activity.getString(R.string.planplaygooglemapfirst), null);
-							dismiss();
-							return;
-						} else {
-							activity.rlOfflineMap.setVisibility(View.GONE);
-						}
-					} else {
-						activity.rlOfflineMap.setVisibility(View.VISIBLE);
+					// saving; otherwise the choice is saved and shown on the screen.
+					if (wheelView.getCurrentItem() == 1 && !activity.mapsAvailable) {
+						activity.showInfoPopup(activity.getString(R.string.planplaygooglemapfirst), null);
+						dismiss();
+						return;
 					}
-					activity.tvMapType.setText(ss[wheelView.getCurrentItem()]);
-					// Index 0 saves code 1 and index 1 saves code 2, the reverse of the mapping
-					// used when opening.
-					int[] map_types = new int[] { 1, 2 };
-					PrefsUtils.put("map_type", map_types[wheelView.getCurrentItem()]);
+					// Index 0 saves MAP_TYPE_AUTONAVI (1) and index 1 saves MAP_TYPE_GOOGLE (2), the
+					// reverse of the mapping used when opening.
+					int[] map_types = new int[] { MAP_TYPE_AUTONAVI, MAP_TYPE_GOOGLE };
+					int mapType = map_types[wheelView.getCurrentItem()];
+					PrefsUtils.put("map_type", mapType);
+					activity.showMapType(mapType);
 					dismiss();
 				}
 			});
@@ -169,10 +183,17 @@
 			mapsAvailable = false;
 		}
 
-		if (PrefsUtils.get("map_type", 1) == 1) {
-			tvMapType.setText(R.string.autonavi);
-		} else {
-			tvMapType.setText(R.string.google);
+		final int mapType = PrefsUtils.get("map_type", MAP_TYPE_AUTONAVI);
+		showMapType(mapType);
+		// A stored Google choice that maps cannot serve is kept, but once the screen is showing the
+		// user gets the same notice as when picking Google without it.
+		if (mapType != MAP_TYPE_AUTONAVI && !mapsAvailable) {
+			tvMapType.post(new Runnable() {
+				@Override
+				public void run() {
+					showInfoPopup(getString(R.string.planplaygooglemapfirst), null);
+				}
+			});
 		}
 	}
 
